A picture ad can only open the album with a single image, because the whole detail value is passed through as one address. Ad configurations should be able to list several pictures, separated by commas, so that tapping the ad opens an album the user can swipe through.

When `jumpType` is "inApp" and `contentType` is "picture" (compared ignoring case), `open` starts `ShowPicAlbum` with `picture_list` set to a one-element array holding the raw `this.url`, and `picture_position` set to 0. The album activity takes an array, so it can already show several images. The ad item just never gives it more than one. A detail value such as "a.png, b.png" becomes the single entry "a.png, b.png", which is not a usable address.

I want to split the detail value on commas, trim each part and drop empty parts, then hand the resulting array to the album. Starting at position 0 still opens it on the first picture. I considered adding a new jump or content type for albums. That would need the ad configuration format to change. Reading a list out of the existing detail field keeps current configurations valid. The splitting goes in a small private helper next to the setters, so the picture branch in `open` stays one line. The album entries remain the unencoded addresses, as today, and the web branch is untouched.

Some edge cases need care. A value without a comma keeps the old behaviour exactly: the helper returns `new String[] { url }`. A null url also returns a one-element array holding null, as today, instead of throwing from `split`. A value made only of commas and blanks would produce an empty list, and the album would be opened at position 0 of nothing. In that case the helper falls back to the original single-entry array. The trade-off is that an address which itself contains a comma would now be split. Picture addresses from the ad configuration are probably plain paths, so I accept that. The helper needs `ArrayList` and `List` imports.

With the new lines, "img/large.png" still yields {"img/large.png"}, so the existing album test keeps its expectations. "a.png, b.png" changes from {"a.png, b.png"} to {"a.png", "b.png"}. A test should pin the multi-picture case, the trimming and dropping of empty parts such as "a.png,,b.png", and the single-address case.

@@ -15,6 +15,8 @@
 import com.mirito.xhby.ui.ShowPicAlbum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告项数据类，内部包含图片地址以及点击打开的链接
@@ -59,9 +61,9 @@
         		if ("picture".equalsIgnoreCase(contentType)) {
         			//指定启动类
         			intent = new Intent(context, ShowPicAlbum.class);
-        			// The album gets a one-element array holding the unencoded address and starts
-        			// at index 0.
-        			intent.putExtra("picture_list", new String[] { this.url});
+        			// The album gets the unencoded addresses, split on commas, and starts at
+        			// index 0.
+        			intent.putExtra("picture_list", getPictureList());
         			intent.putExtra("picture_position", 0);
         		} else {
         			intent = new Intent(context, WebBrowserActivity.class);
@@ -95,5 +97,25 @@
 	public void setDetailType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * 将点击链接按逗号拆分为图片地址列表，空项被忽略
+	 */
+	private String[] getPictureList() {
+		if (url == null || url.indexOf(',') < 0) {
+			return new String[] { url };
+		}
+		List<String> pictures = new ArrayList<String>();
+		for (String part : url.split(",")) {
+			String picture = part.trim();
+			if (picture.length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		if (pictures.isEmpty()) {
+			return new String[] { url };
+		}
+		return pictures.toArray(new String[pictures.size()]);
+	}
 	
 }
